When a test built on the shared test base fails inside the harness, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on what was awaited or what the app was showing. A failing admin call reports only its path. A read of the admin state gives a bare I/O error without the server's answer. Each such failure means rerunning under a debugger. The harness should fail with what it waited for, how long it waited, what the open screens and fragments show, and what the stub server answered.

Today `until` runs the main looper in steps of 100 ms, at most 300 times, and ends with `assertTrue("timed out", condition.getAsBoolean())`. Every wait in the suite funnels through it: the startup state, the screen the startup clip opens, the rows of a shown list, a suspend call finishing off the main thread. Whichever of these hangs, the failure is the same two words. Nothing tells me which wait it was or what state the app was left in. The stack trace names `until` itself, and lambdas give poor line numbers.

The admin helpers have the same gap. `post` does `assertTrue(path, c.getResponseCode() == 200)`. A reset or a state write that the stub server refuses fails with the path alone. The status and the server's explanation in the error body are thrown away. `get` uses `URL.openStream`, which on a 4xx or 5xx throws an `IOException` (for a 404 a `FileNotFoundException` naming the URL) and never reads the error body. When `/admin/state/balances` or `/admin/state/devices` goes wrong, I learn only that it did.

So the purpose is one thing: the harness's failures explain themselves. I keep `until(BooleanSupplier)` with its signature, because many tests call it directly, e.g. `AppRun.until(() -> shown(main, TimeSlotsFragment.class) != null)`. It delegates to a new `until(String what, BooleanSupplier condition)` and passes "the condition" as a neutral description. The new overload keeps the loop exactly as it is: same bound of 300, same idle, same `destroy(false)`, same 100 ms sleep, and the final idle before one last check. When that last check still fails, it throws an `AssertionError`. The message starts with "timed out", then the measured milliseconds since the wait began, then what was awaited, then a description of the open screens.

I throw the `AssertionError` myself rather than keep `assertTrue`. The message would otherwise be built eagerly on every call, walking every view tree even when the wait succeeds. `assertTrue` throws an `AssertionError` anyway, so callers and JUnit see the same kind of failure. Only the text is richer, and it still begins with "timed out". The last check evaluates the condition exactly once, as before, so a condition with side effects is asked the same number of times.

The screen description comes from the activities the harness itself opened, kept in `opened`. Those are the ones a test is driving, and `destroy` already prunes the finished ones during the wait. I walk them from the last opened to the first, since the newest is usually the one that matters. For each I give the simple class name, a "(finishing)" mark if it is on its way out, and the texts of its window's decor view using the existing `texts` helper. If it started another activity, I add that intent's short class name, found through the existing `started`. That last part is often the whole answer: a startup screen that launched `LoginActivity` when the test expected the main screen.

For fragment activities I also list the fragment tree. Most screens here live in a nav host, so the activity's texts alone do not say which destination is on top. A small recursive helper lists each manager's fragments by simple name and their children in brackets. I only descend into fragments that are added. `getChildFragmentManager` throws on a fragment that has not been attached, and a diagnostic that throws would hide the real failure.

I considered dumping only the last opened activity, which would be shorter. But a wait can hang because an older activity is still in front, or because the activity the test holds was finished and pruned. Listing all of them costs little, since a test has one or two open. I also considered logging to standard output instead of the message. The message travels with the failure into the report, and output does not.

The callers inside the harness then say what they wait for. `startAndPlayVideo` waits for "the startup state" and then for "the screen the startup clip opens". `suspending` waits for "the suspend call". `shownList` waits for "rows in" plus the top fragment's simple name. In `shownList` I also check the result of `ProfileTest.findRecycler` before using it. Today a top screen without a list gives a `NullPointerException` inside the lambda on the first poll. Now it gives an `AssertionError` naming the top fragment, followed by the screens. That still fails the test, just readably; no check is loosened.

For the admin routes I add a small reader that takes a connection's body. It uses the input stream below 400 and the error stream from 400 up, and gives an empty string when there is no body. `post` now reads the status once. On anything but 200 it reads the reply, disconnects and throws an `AssertionError` whose message starts with the path, as before, then "answered", the status and the body. The condition is unchanged, exactly 200, so nothing passes that failed before.

`get` moves from `openStream` to an `HttpURLConnection` so it can see the status and the error body. Below 400 it returns the body as before, redirects included, since the connection follows them by default just as `openStream` did. From 400 up it throws an `AssertionError` with the path, the status and the body, where it used to throw an `IOException`. That is the one difference a caller notices. The callers declare `throws Exception` or parse the result directly, so a failing state read still fails the test, now with the reason. The connection is disconnected in a `finally`.

Once `until` and `post` no longer call `assertTrue`, the static import is unused, so it goes.

Two examples. Suppose the stub server rejects `post(server, "/admin/state/messages", "{}")` with a 404 and a body explaining the unknown state. Today the failure message is "/admin/state/messages". With the change it is "/admin/state/messages answered 404: " followed by that body. Now suppose the startup clip ends but the startup activity never starts anything. Today the wait fails after 300 rounds with "timed out". With the change it reads "timed out after" some number of milliseconds (about thirty thousand, given the 300 sleeps of 100 ms), "waiting for the screen the startup clip opens", then a line beginning "StartupActivity shows:" with whatever texts its views hold.

Edge cases. When nothing is open, for instance in a `suspending` call before any activity, the description says "no activity is open" rather than an empty string. An activity whose window is null gives "nothing" instead of throwing. The decor view's texts can be long and full of separators, but a failure message is the right place for that. The description is built only on failure, so passing runs pay nothing. `opened` is declared after the new helpers' callers in the file, but as a static field that is fine.

A test of the harness itself should pin down a few things. A wait on a condition that never holds fails with a message that names what was awaited and the open activity's class. A wait that succeeds on the first check returns without sleeping past the loop. A `post` to a route the stub server does not know fails with the status in the message. `get` on a known state route still returns the same JSON text as before.

@@ -22,7 +22,6 @@
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the tests: the stub server for each test class, the main looper and the activities, as the app's start uses them. */
@@ -62,22 +61,34 @@
 
     /** Runs the main looper while requests run off it, until the condition holds (at most 30 s). */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper while requests run off it, until the condition holds (at most 30 s).
+     * On a timeout it fails with what it waited for, for how long, and what the open screens show.
+     */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             destroy(false);
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError("timed out after " + waited + " ms waiting for " + what + "\n" + screens());
+        }
     }
 
     /** Starts the app as its launcher does and reports the startup clip's end; returns the screen it opens. */
     static Intent startAndPlayVideo() throws Exception {
         StartupActivity startup = AppRun.open(StartupActivity.class, null);
-        AppRun.until(() -> startup.getViewModel().state.getValue() != null);
+        AppRun.until("the startup state", () -> startup.getViewModel().state.getValue() != null);
         VideoView video = startup.getContentBinding().getStartupVideoView();
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        AppRun.until(() -> AppRun.started(startup) != null);
+        AppRun.until("the screen the startup clip opens", () -> AppRun.started(startup) != null);
         return AppRun.started(startup);
     }
 
@@ -116,7 +127,10 @@
         View view = top instanceof androidx.fragment.app.DialogFragment
                 ? ((androidx.fragment.app.DialogFragment) top).requireDialog().getWindow().getDecorView() : top.requireView();
         RecyclerView list = (RecyclerView) ProfileTest.findRecycler(view);
-        until(() -> list.getChildCount() > 0);
+        if (list == null) {
+            throw new AssertionError("no list in " + top.getClass().getSimpleName() + "\n" + screens());
+        }
+        until("rows in " + top.getClass().getSimpleName(), () -> list.getChildCount() > 0);
         return list;
     }
 
@@ -144,7 +158,7 @@
         java.util.concurrent.FutureTask<Object> task = new java.util.concurrent.FutureTask<>(() -> kotlinx.coroutines.BuildersKt.runBlocking(
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation)));
         new Thread(task).start();
-        until(task::isDone);
+        until("the suspend call", task::isDone);
         return task.get();
     }
 
@@ -154,12 +168,33 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        assertTrue(path, c.getResponseCode() == 200);
+        int code = c.getResponseCode();
+        if (code != 200) {
+            String reply = reply(c);
+            c.disconnect();
+            throw new AssertionError(path + " answered " + code + ": " + reply);
+        }
         c.disconnect();
     }
 
+    /** Reads the stub server's admin state routes; a failing status fails with the server's answer. */
     static String get(StubServer server, String path) throws java.io.IOException {
-        try (java.io.InputStream in = new java.net.URL(server.baseUrl() + path).openStream()) {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
+        try {
+            int code = c.getResponseCode();
+            String reply = reply(c);
+            if (code >= 400) throw new AssertionError(path + " answered " + code + ": " + reply);
+            return reply;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The body a connection answered with: its error body on a failing status, empty if there is none. */
+    private static String reply(java.net.HttpURLConnection c) throws java.io.IOException {
+        java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) return "";
+        try (in) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
@@ -182,4 +217,41 @@
             }
         }
     }
+
+    /** What the activities opened here show, the last opened first, for failure messages. */
+    static String screens() {
+        if (opened.isEmpty()) return "no activity is open";
+        StringBuilder all = new StringBuilder();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            all.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) all.append(" (finishing)");
+            all.append(" shows: ");
+            if (activity.getWindow() == null) all.append("nothing");
+            else all.append(texts(activity.getWindow().getDecorView()));
+            if (activity instanceof androidx.fragment.app.FragmentActivity) {
+                all.append("; fragments: ").append(
+                        fragments(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()));
+            }
+            Intent next = started(activity);
+            if (next != null && next.getComponent() != null) {
+                all.append("; started ").append(next.getComponent().getShortClassName());
+            }
+            all.append('\n');
+        }
+        return all.toString();
+    }
+
+    /** The fragments a manager holds, with the ones they hold in brackets. */
+    private static String fragments(androidx.fragment.app.FragmentManager manager) {
+        StringBuilder all = new StringBuilder();
+        for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
+            if (all.length() > 0) all.append(", ");
+            all.append(fragment.getClass().getSimpleName());
+            if (fragment.isAdded() && !fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                all.append(" [").append(fragments(fragment.getChildFragmentManager())).append(']');
+            }
+        }
+        return all.toString();
+    }
 }
